The realtime sender tests pin down "newest value per point" only when the older sample is listed first. A sender that just lets the last listed sample for a point win would pass them as well. Nothing checks a DO value of 0 or more than one analog point in a batch. Nothing checks that a later batch on the same connection is still sent once the receipt has come in. The handshake, record parsing and "no extra record" check are also copied by hand in each test, so new cases are awkward to add. The wanted coverage should close these gaps.

The first test builds two AISampleData objects for point 1 (1000 ms with 1.5, then 2000 ms with 2.5) and one DOSampleData for point 7. It passes them in that order and expects exactly two records: "1@2000=2.5" and "6@3000=1". The older sample comes first in the list and the newer one second. So a sender that keeps a map keyed by point id and overwrites on every entry would produce the same records as one that really compares sample times. The test's name and its own comment promise the newest value, but the input cannot tell these two behaviours apart.

I want a case where list order and sample time disagree. If point 1 is given as 2000/2.5 first and 1000/1.5 second, the newest-wins reading sends "1@2000=2.5". A last-wins sender would send "1@1000=1.5". That one input separates the two. I also add point 2 the other way round, 500/0.5 then 1500/4.0, so both orders sit in one batch and the expected record is "1@1500=4.0". The test then does not only work because every point happens to be reversed.

The digital sample in the existing test always carries 1. A DO record ends in a single byte, so a value of 0 is the case where a sender that skips or mishandles zero would show. I give point 7 a value of 0 at 3000 ms, so the expected record becomes "6@3000=0". With three distinct points the batch yields three records, and the receipt is the int 3. The comment in the existing code says the receipt is the number of records received.

The reconnect test sends a second batch after a receipt, but it only swallows the 15 bytes and never looks at them. The first test stops after its first batch. So no test checks that the content of a later batch on a still-open connection is right. I extend the new test: after the receipt and a silence check, it queues one more AI sample for point 1 at 4000 ms with 3.5. It expects exactly "1@4000=3.5" and then silence again. This also shows that the sender does not resend the first batch's values along with the new one.

Writing that case against the current layout would mean copying the handshake, the record-reading loop and the silence block a third time. Those pieces already carry protocol knowledge in their comments: the sender id "S1" goes out as two raw bytes followed by an "OK" reply; types up to 3 carry a float and later types a byte; an AI record is 15 bytes. I move them into small private helpers at the bottom of the class and keep those comments with them. The helpers are expectSenderId, handshake, readRecords and assertSilent, plus analogSample and digitalSample for building samples. The existing tests then call the helpers, so the format is described once.

I considered keeping the existing tests untouched and adding helpers only for the new case. That would leave two copies of the record format that could drift apart. Moving the existing code onto the helpers changes none of their assertions. The first test still reads two records, checks the same two strings, writes the receipt 2 and checks half a second of silence with the same "多发了记录" message.

One detail matters for reuse of the silence check. Today the block sets socket.setSoTimeout(500) and leaves it there, which is fine because nothing is read afterwards. In the new test a second batch is read after the first silence check. With a 500 ms timeout still in place, any delay in the sender picking up the new list would raise SocketTimeoutException in readRecords and fail the test for the wrong reason. So assertSilent puts the timeout back to 0 once the silence has been confirmed. For the first test this changes nothing, because its socket is closed right after.

The reconnect test's first connection currently reads the two id bytes with readFully and throws them away. Routing it through handshake means those bytes are now checked to be 'S' and '1', as on every other connection. That tightens the test and loosens nothing. The second connection is the one that waits 31 seconds and then exchanges batches. It also goes through handshake and keeps its DataInputStream for the later readFully calls. The final reconnection only reads the id without answering "OK", as it does today. I keep that by calling expectSenderId on a fresh stream rather than the full handshake, so the `in` variable is no longer reassigned there.

readRecords keys the result by point id and reads exactly the given count. If the sender wrongly sent both samples for point 1, the map would hold only one of them. The extra record would still be caught by the count together with the silence check afterwards. Either the expected set is short a point, or a byte arrives within the 500 ms window. Both fail the test, which is the protection the existing code already relies on.

The helpers throw IOException, which needs an import of java.io.IOException. Date, HashMap, Map and SocketTimeoutException stay in use inside the helpers. The reconnect test still builds its AISampleData without a value and reads raw bytes. I leave that alone, because its record content is not what that test is about, and giving it a value would only add an assumption about defaults.

For the new test I use the same 60 second timeout as the first test. Its waits are two half-second silence checks plus whatever the sender needs per batch. The assertEquals calls with a char and a byte resolve to the long overload, as they already do in the current code, so expectSenderId behaves exactly like the inline checks it replaces.

In summary, the pinned behaviour is this. For each point, only the sample with the newest sample time is sent, whatever its position in the list. A DO value of 0 comes through as the byte 0. After a receipt, a new batch on the same connection is sent in full and nothing else is.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,19 +23,10 @@
 
 	@Test(timeout = 60000)
 	public void sendsNewestValuePerPointAfterHandshake() throws Exception {
-		AISampleData older = new AISampleData();
-		older.setPointId((short) 1);
-		older.setSampleTime(new Date(1000));
 		// Both samples are for point 1, and only the newer one (2000 ms, 2.5) may be sent.
-		older.setValue(1.5f);
-		AISampleData newer = new AISampleData();
-		newer.setPointId((short) 1);
-		newer.setSampleTime(new Date(2000));
-		newer.setValue(2.5f);
-		DOSampleData digital = new DOSampleData();
-		digital.setPointId((short) 7);
-		digital.setSampleTime(new Date(3000));
-		digital.setValue((byte) 1);
+		AISampleData older = analogSample((short) 1, 1000, 1.5f);
+		AISampleData newer = analogSample((short) 1, 2000, 2.5f);
+		DOSampleData digital = digitalSample((short) 7, 3000, (byte) 1);
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(older);
 		list.add(newer);
@@ -47,32 +39,14 @@
 			sender.setDaemon(true);
 			sender.start();
 			try (Socket socket = receiver.accept()) {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				// The sender id "S1" goes out as two raw bytes, and the sender then waits for
-				// "OK".
-				assertEquals('S', in.readByte());
-				assertEquals('1', in.readByte());
-				socket.getOutputStream().write("OK".getBytes());
-				Map<Short, String> records = new HashMap<Short, String>();
-				for (int i = 0; i < 2; i++) {
-					byte type = in.readByte();
-					short pointId = in.readShort();
-					long time = in.readLong();
-					// Types 1 (AI) and 6 (DO) are expected here. Types up to 3 carry a 4-byte
-					// float, later types a single byte, so an AI record is 1+2+8+4 = 15 bytes.
-					records.put(pointId, type + "@" + time + "=" + (type <= 3 ? String.valueOf(in.readFloat()) : String.valueOf(in.readByte())));
-				}
+				DataInputStream in = handshake(socket);
+				Map<Short, String> records = readRecords(in, 2);
 				// The receipt is the number of records received, as an int.
 				new DataOutputStream(socket.getOutputStream()).writeInt(2);
 				assertEquals("1@2000=2.5", records.get((short) 1));
 				assertEquals("6@3000=1", records.get((short) 7));
 				// Half a second of silence shows that the older sample for point 1 is not sent.
-				socket.setSoTimeout(500);
-				try {
-					in.readByte();
-					throw new AssertionError("多发了记录");
-				} catch (SocketTimeoutException expected) {
-				}
+				assertSilent(socket, in);
 			}
 		}
 	}
@@ -94,13 +68,10 @@
 			// This connection is closed right after the handshake, and the sender must connect
 			// again.
 			try (Socket socket = receiver.accept()) {
-				new DataInputStream(socket.getInputStream()).readFully(new byte[2]);
-				socket.getOutputStream().write("OK".getBytes());
+				handshake(socket);
 			}
 			try (Socket socket = receiver.accept()) {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				in.readFully(new byte[2]);
-				socket.getOutputStream().write("OK".getBytes());
+				DataInputStream in = handshake(socket);
 				// 空闲30秒以上之后发出的数据: 回执晚到几百毫秒不算超时
 				Thread.sleep(31000);
 				sender.addDataList(list);
@@ -114,11 +85,101 @@
 				// wait. That fits inside the 120 s test timeout.
 				in.readFully(new byte[15]);
 				try (Socket again = receiver.accept()) {
-					in = new DataInputStream(again.getInputStream());
-					assertEquals('S', in.readByte());
-					assertEquals('1', in.readByte());
+					expectSenderId(new DataInputStream(again.getInputStream()));
 				}
 			}
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void sendsNewestValuePerPointRegardlessOfListOrder() throws Exception {
+		ArrayList<Object> list = new ArrayList<Object>();
+		// Point 1 lists the newer sample first, point 2 the older one first.
+		list.add(analogSample((short) 1, 2000, 2.5f));
+		list.add(analogSample((short) 1, 1000, 1.5f));
+		list.add(analogSample((short) 2, 500, 0.5f));
+		list.add(analogSample((short) 2, 1500, 4.0f));
+		list.add(digitalSample((short) 7, 3000, (byte) 0));
+
+		try (ServerSocket receiver = new ServerSocket(0)) {
+			StationRealtimeDataSendThread sender = new StationRealtimeDataSendThread(InetAddress.getLoopbackAddress(),
+					receiver.getLocalPort(), "S1");
+			sender.addDataList(list);
+			sender.setDaemon(true);
+			sender.start();
+			try (Socket socket = receiver.accept()) {
+				DataInputStream in = handshake(socket);
+				Map<Short, String> records = readRecords(in, 3);
+				new DataOutputStream(socket.getOutputStream()).writeInt(3);
+				assertEquals("1@2000=2.5", records.get((short) 1));
+				assertEquals("1@1500=4.0", records.get((short) 2));
+				assertEquals("6@3000=0", records.get((short) 7));
+				assertSilent(socket, in);
+
+				// A later batch on the same connection is sent once the receipt is in.
+				ArrayList<Object> next = new ArrayList<Object>();
+				next.add(analogSample((short) 1, 4000, 3.5f));
+				sender.addDataList(next);
+				records = readRecords(in, 1);
+				new DataOutputStream(socket.getOutputStream()).writeInt(1);
+				assertEquals("1@4000=3.5", records.get((short) 1));
+				assertSilent(socket, in);
+			}
+		}
+	}
+
+	private static AISampleData analogSample(short pointId, long time, float value) {
+		AISampleData data = new AISampleData();
+		data.setPointId(pointId);
+		data.setSampleTime(new Date(time));
+		data.setValue(value);
+		return data;
+	}
+
+	private static DOSampleData digitalSample(short pointId, long time, byte value) {
+		DOSampleData data = new DOSampleData();
+		data.setPointId(pointId);
+		data.setSampleTime(new Date(time));
+		data.setValue(value);
+		return data;
+	}
+
+	/** The sender id "S1" goes out as two raw bytes. */
+	private static void expectSenderId(DataInputStream in) throws IOException {
+		assertEquals('S', in.readByte());
+		assertEquals('1', in.readByte());
+	}
+
+	/** Reads the sender id and answers "OK", which the sender waits for before sending data. */
+	private static DataInputStream handshake(Socket socket) throws IOException {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		expectSenderId(in);
+		socket.getOutputStream().write("OK".getBytes());
+		return in;
+	}
+
+	/** Reads count records, keyed by point id, each as "type@time=value". */
+	private static Map<Short, String> readRecords(DataInputStream in, int count) throws IOException {
+		Map<Short, String> records = new HashMap<Short, String>();
+		for (int i = 0; i < count; i++) {
+			byte type = in.readByte();
+			short pointId = in.readShort();
+			long time = in.readLong();
+			// Types 1 (AI) and 6 (DO) are expected here. Types up to 3 carry a 4-byte
+			// float, later types a single byte, so an AI record is 1+2+8+4 = 15 bytes.
+			records.put(pointId, type + "@" + time + "=" + (type <= 3 ? String.valueOf(in.readFloat()) : String.valueOf(in.readByte())));
+		}
+		return records;
+	}
+
+	/** Half a second without a further byte shows that no extra record is sent. */
+	private static void assertSilent(Socket socket, DataInputStream in) throws IOException {
+		socket.setSoTimeout(500);
+		try {
+			in.readByte();
+			throw new AssertionError("多发了记录");
+		} catch (SocketTimeoutException expected) {
+		}
+		socket.setSoTimeout(0);
+	}
 }
